After replacing a range with text of a different length, ReplaceCommand only offers the end of the old range, so callers highlight the wrong span. Let callers ask where the text now standing there ends, after execute or undo, and have isApplied tell whether the replacement is in place.

The command inserts the replacement at insertOffset on execute, and on undo takes it out and puts removedText[0] back at start. Neither step records which of the two texts is in the document. The controller highlights from getStart() to getEnd() + 1, and that end belongs to the range the user first picked. It fits the replacement only when both have the same length.

With start 5, end 7 and replacement ACGT, the new text occupies 5 to 8, yet getEnd() + 1 gives 8, which as an exclusive bound stops one character short. I want an inclusive end that follows the document: 5 + 4 - 1 = 8 while the replacement stands, and 7 again after undo. I leave getEnd alone, because redefining it would silently change what the controller gets today. A separate getCurrentEnd lets it move over when it is ready, and the same + 1 still works there.

The answer depends on state, so I use the applied flag instead of asking callers to remember which callback they are in. It turns true right after insertString succeeds, so a swallowed BadLocationException on insertion does not claim a replacement that never arrived. In undo it turns false as soon as the replacement has been removed, ahead of commandUndone, so a listener reading the end in that callback already gets the old one. If that removal throws, the flag stays true, which matches the text still being there. Callers of isApplied will notice that it now becomes true after a successful insertion.

An empty replacement gives start - 1, here 4, which is the natural inclusive end of nothing: adding 1 yields 5, a zero-width span at start. Tests should pin down a longer, a shorter and an empty replacement, each checked after execute, undo and a second execute, with the end also read inside commandUndone. If the insertion fails after the old range has gone, the end falls back to 7 although that text is missing; I accept this, since undo information for such a half-done replace is a separate matter.

@@ -53,6 +53,8 @@
 
         try {
             document.insertString(insertOffset, replacement, null);
+            // Only reached when the insert succeeded.
+            applied = true;
         }
         catch (javax.swing.text.BadLocationException ex) {}
 
@@ -74,12 +76,27 @@
             // characters at 5 are taken out before the three original ones go back at 5; inserting
             // first would push the replacement to offset 8.
             document.remove(insertOffset, replacement.length());
+            // The replacement is out of the document from here on.
+            applied = false;
             document.insertString(start, removedText[0], null);
         }
         catch (javax.swing.text.BadLocationException ex) {}
 
         listener.commandUndone(this);
         return true;
+    }
+
+    /**
+     * Returns the inclusive end of the text that now stands at the start offset: the replacement
+     * while it is applied, otherwise the original range. With start 5, end 7 and replacement ACGT
+     * this is 8 after execute and 7 after undo. An empty replacement gives start - 1.
+     */
+    public int getCurrentEnd()
+    {
+        if (applied) {
+            return insertOffset + replacement.length() - 1;
+        }
+        return end;
     }
 
     public String[] getRemovedText()
